OpenCameraTask.run holds two copies of the code that hands a camera session to a new listener. That code sends message 50 for the old listener, stores the new one, then sends message 10 for it. One copy serves an already-open camera and the other a freshly opened one. They differ only in the session variable, so a fix to the order or the conditions has to be made twice. The success flag and the failure report also use a roundabout set of temporaries. I want one definition of the handover and a simpler success/failure path, with behaviour unchanged.

The run method has two paths under holder.lock. The first handles a camera that is already open. It checks that the current session's device id matches frame.getId() and that its camera is non-null. The second path releases the holder, opens the camera with holder.open(frame, 1), and installs the holder's error callback on it. Both paths end with the same listener handover. Each reads the session's callbacks into previous and does nothing if previous is already listener. Otherwise it sends message 50 with previous through the session handler, if both are non-null. It then assigns listener to session.callbacks. Finally it sends message 10 with listener through the handler, if both are non-null.

Those twelve or so lines appear twice, spelled out verbatim, once against current and once against openCamera. The comment that explains the 50-then-10 ordering sits above only the first copy. So the second copy is the one a reader might change without noticing the rule. That duplication is the weakness I want to remove. The handover is one operation on a session, and it should be written once.

I am extracting it into a private static method, attachListener, that takes the session and the listener. It does not need any instance state, because everything it touches hangs off the session. It keeps the two reads of session.handler, one before and one after the callbacks assignment, exactly as the present code does. Both callers hold holder.lock, so the reads see the same value. Still, preserving them costs nothing and keeps the refactor honest. The early return when previous == listener replaces the wrapping if, so the body sits one level shallower. The explanatory comment moves onto the method, with a note that callers hold holder.lock.

I considered folding the two paths together instead. After holder.release() and a successful open, both paths do "make this session listen to listener". But the already-open path returns early without touching the error callback or currentSession, and the open path must release first. Merging them would tangle those differences. A shared helper is the shape the code is already asking for.

The second tidy-up is the opened flag. Today it is set to true before the open and flipped to false in an else branch when holder.open returns null. I want to assign it directly from openCamera != null right after the open and branch on it. Nothing between the old true assignment and the open reads the flag, so the value at the end of the synchronized block is the same in every case. The early return in the first path still leaves opened unassigned. That is fine, because the code after the lock is unreachable from there.

The failure report after the lock copies controller into owner and info into failedFrame before reading owner.callback. Both fields are final, and frame already holds info. I can use controller and frame directly without changing what StopPreviewTask receives or which controller's runOnHandler is called. The report still happens outside holder.lock and is still skipped when the controller has no Callback.

Here are two examples. Say camera 1 is open with listener A, and the task asks for camera 1 with listener B. Today the first path sends obtainMessage(50, A), sets callbacks to B, then sends obtainMessage(10, B), and returns. With the helper, attachListener(current, B) sees previous A != B and does the same in the same order. Now say camera 1 is open and camera 2 is requested, but holder.open returns null. Today opened becomes true, then false in the else branch. After the lock, StopPreviewTask(callback, info) goes to owner.runOnHandler when callback is non-null. Under the new lines opened is false straight from the null check. The same StopPreviewTask with the same descriptor goes to controller.runOnHandler.

There are a few edge cases. A null listener still skips the message-10 dispatch but still gets stored, because the assignment is unconditional once previous differs. A session whose handler is null still gets its callbacks swapped silently. A freshly opened session whose callbacks already equal listener sends nothing, which probably covers the case where both are null. The public fields and the constructor stay as they are. The caller that builds the task with a controller and a descriptor and hands it to the executor is unaffected.

A test should pin down the message order and the conditions on both paths. Reopening the same camera with a new listener should yield 50 then 10. Reopening it with the same listener should yield no messages. Opening a new camera should set the error callback, yield the swap messages, and become currentSession. A failed open should post exactly one StopPreviewTask when a Callback exists and none when it does not.

@@ -31,60 +31,50 @@
 			CameraHolder.CameraSession current = holder.currentSession;
 			// The requested camera is already open: only hand it over to this listener.
 			if (current != null && current.device.getId() == frame.getId() && current.camera != null) {
-				CameraHolder.CameraCallbacks previous = current.callbacks;
-				// Swapping the listener sends message 50 carrying the old listener, then message
-				// 10 carrying the new one, each through the session handler. When the listener is
-				// already the same, nothing is sent.
-				if (previous != listener) {
-					CameraHolder.CameraHandler previousHandler = current.handler;
-					if (previousHandler != null && previous != null) {
-						previousHandler.dispatch(previousHandler.obtainMessage(50, previous));
-					}
-					current.callbacks = listener;
-					CameraHolder.CameraHandler newHandler = current.handler;
-					if (newHandler != null && listener != null) {
-						newHandler.dispatch(newHandler.obtainMessage(10, listener));
-					}
-				}
+				attachListener(current, listener);
 				return;
 			}
 			// The previous session is released before the new open, so the holder keeps at most
 			// one session here.
 			holder.release();
-			opened = true;
 			CameraHolder.CameraSession openCamera = holder.open(frame, 1);
-			if (openCamera != null) {
+			opened = openCamera != null;
+			if (opened) {
 				Camera.ErrorCallback errorCallback = (openCamera.errorCallback = holder.errorCallback);
 				Camera camera = openCamera.camera;
 				if (camera != null) {
 					camera.setErrorCallback(errorCallback);
 				}
-				CameraHolder.CameraCallbacks previous = openCamera.callbacks;
-				if (previous != listener) {
-					CameraHolder.CameraHandler previousHandler = openCamera.handler;
-					if (previousHandler != null && previous != null) {
-						previousHandler.dispatch(previousHandler.obtainMessage(50, previous));
-					}
-					openCamera.callbacks = listener;
-					CameraHolder.CameraHandler newHandler = openCamera.handler;
-					if (newHandler != null && listener != null) {
-						newHandler.dispatch(newHandler.obtainMessage(10, listener));
-					}
-				}
+				attachListener(openCamera, listener);
 				holder.currentSession = openCamera;
-			} else {
-				opened = false;
 			}
 		}
 		// The failure is reported outside holder.lock. It is skipped when the controller has no
 		// Callback.
 		if (!opened) {
-			CameraController owner = controller;
-			CameraDescriptor failedFrame = info;
-			CameraController.Callback callback = owner.callback;
+			CameraController.Callback callback = controller.callback;
 			if (callback != null) {
-				owner.runOnHandler(new StopPreviewTask(callback, failedFrame));
+				controller.runOnHandler(new StopPreviewTask(callback, frame));
 			}
 		}
 	}
+
+	// Swapping the listener sends message 50 carrying the old listener, then message 10 carrying
+	// the new one, each through the session handler. When the listener is already the same,
+	// nothing is sent. Callers hold holder.lock.
+	private static void attachListener(CameraHolder.CameraSession session, CameraHolder.CameraCallbacks listener) {
+		CameraHolder.CameraCallbacks previous = session.callbacks;
+		if (previous == listener) {
+			return;
+		}
+		CameraHolder.CameraHandler previousHandler = session.handler;
+		if (previousHandler != null && previous != null) {
+			previousHandler.dispatch(previousHandler.obtainMessage(50, previous));
+		}
+		session.callbacks = listener;
+		CameraHolder.CameraHandler newHandler = session.handler;
+		if (newHandler != null && listener != null) {
+			newHandler.dispatch(newHandler.obtainMessage(10, listener));
+		}
+	}
 }
